Every change to the notification list redraws the whole list. Appending a page, answering a contact request or clearing the list all rebind every visible card. Scroll feel and item animations are lost, and an answered request just vanishes instead of animating out. The adapter should tell the list exactly which rows were inserted or removed.

Taps on a row, accept or reject must still report the entry's current position. This has to hold after earlier rows are removed, and even when a row is not redrawn. The existing calls from the notification screen must keep working unchanged.

Today every mutator on the adapter ends in notifyDataSetChanged. addAll appends and calls it. remove calls ArrayList.remove and then calls it. changeActionType loops over the indices looking for the one equal to position, removes it and calls it. clear empties the list and calls it. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, skips item animations, and cannot tell a fresh page of notifications from a list that was replaced outright. On the notification screen, accepting or rejecting a request probably goes through changeActionType, so the answered card disappears abruptly and every other card is rebound for nothing.

The catch is in onBindViewHolder. The container, accept and reject click listeners are created there, and each closes over the final int position passed to that bind. The comment above them says this is only correct because every change calls notifyDataSetChanged, which rebinds all visible rows and refreshes the captured positions. So the coarse notification is load-bearing. I cannot just swap in notifyItemRemoved, because rows after the removed one would shift up without being rebound. Their listeners would keep the old index.

Take three entries A, B, C and call changeActionType(1) under the present lines. B is removed, notifyDataSetChanged fires, A and C are rebound, and C's listener now holds 1. A tap on C reports 1 and getItem(1) returns C, so it is correct, just heavy. If I only replaced the notification with notifyItemRemoved(1), C would slide up without a rebind and its listener would still hold 2. A tap would report 2, and the screen's getItem(2) would throw on a two-entry list. The listeners have to stop capturing positions.

The fix is to attach the three listeners once, in the GenNotiViewHolder constructor after ButterKnife.bind. Each one reads getAdapterPosition() at tap time. RecyclerView keeps that value up to date through notifyItemInserted/Removed-style calls even when the holder is not rebound. In the same example, C's holder reports 1 after the removal, whether or not it was redrawn. GenNotiViewHolder is a non-static inner class, so it can call the adapter's private onItemViewClicked, onAcceptRequest and onRejectRequest directly. Those helpers still drop the tap when no EventListener is set, as their comment says.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is animating out after removal, or before a pending layout has run. In that case there is no meaningful entry to report, so each listener ignores the tap. Today a tap in that window would report a stale index; with the new code it is simply dropped. That is the honest outcome, and it keeps the caller from calling getItem with a bad index.

Moving the listeners out of onBindViewHolder also means the bind no longer allocates three anonymous listeners per row per bind. That is a side benefit, not the reason. The bind keeps what it does today: it sets the accept and reject visibility from handleType == 3 on every bind (still needed for recycled holders), fills the four text views, and picks the gray or white card colour from is_read. Only the listener setup and its now-false comment go. A short note replaces the comment, saying the listeners live in the holder.

With the positions sorted out, each mutator can announce exactly what happened. addAll records the old size as the start index, appends, and calls notifyItemRangeInserted(start, data1.size()). For example, ten entries followed by a ten-entry page announces an insert of 10 items at 10, where today all twenty rows are rebound. If the page is empty, it returns before doing anything. Calling isEmpty on a null argument throws a NullPointerException just as addAll on null does today, so I add no new behaviour for null.

remove calls this.data.remove(position) and then notifyItemRemoved(position). An out-of-range index still makes ArrayList.remove throw, and it throws before anything is announced, so the existing comment stays accurate. I extend it to say so. I add no bounds check here, because remove's documented contract is to throw on a bad index and a caller could depend on that.

changeActionType keeps its documented meaning: behave like remove for a valid index and do nothing otherwise. The loop that compares every i with position is a roundabout bounds check. The surrounding try/catch existed only to swallow anything thrown along the way. A plain test that position lies in 0 to size minus one, returning early otherwise, expresses the same rule. Delegating to remove then gives the same removal and the same notifyItemRemoved. With three entries, position 1 still removes the second entry, now animated out, and position 5 still leaves list and display untouched. A negative position, which the old loop could never match, is still a no-op. I update the comment to mention the animation and the negative case.

clear records the count, empties the list, and calls notifyItemRangeRemoved(0, count) when count was positive. The screen probably calls clear and then addAll when it reloads. In that order the two range notifications compose cleanly: the rows are removed, then the new page is inserted from 0. Clearing an already empty list now announces nothing, where before it called notifyDataSetChanged on zero rows; neither has a visible effect.

I considered keeping notifyDataSetChanged and only moving the listeners. That fixes nothing the user sees; the redraw-everything behaviour is the actual complaint. I also considered calling notifyItemRangeChanged after each removal to rebind the shifted rows, so the captured positions would stay fresh. That brings back much of the rebinding cost and keeps position correctness resting on notification discipline, which is exactly the fragility that made the old comment necessary. Reading the position at tap time removes the dependency entirely.

getItemId still returns the position and hasStableIds is not turned on. The ids therefore play no part in the new notifications, and the comment on getItemId stays true as written. getItemViewType and onCreateViewHolder are untouched: every row is still VIEW_GEN and still gets a GenNotiViewHolder, so the cast in onBindViewHolder holds. The class header promises that each mutator redraws every row and that taps forward "the row position". I rewrite it to say that taps report the current adapter position read at tap time, and that mutators announce precise inserts and removals.

A test should pin down several things. On three entries, removing index 1 followed by a tap on the holder showing the former third entry must report 1 to the EventListener. changeActionType with 5 or with -1 must leave getItemCount at 3. addAll on a non-empty adapter must report an insertion starting at the old size with the page's length. clear on two entries must report a removal of 2 items from 0 and leave getItemCount at 0. A tap on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -3,9 +3,11 @@
  * VIEW_GEN, and onCreateViewHolder builds a GenNotiViewHolder only for that type. onBindViewHolder
  * copies the time, text, sender name and title into the row and shades read notices gray and
  * unread ones white. It shows the accept and reject buttons only for handle type 3. Row, accept
- * and reject taps go through private helpers that forward the row position to the EventListener
- * when one is set. The caller changes the list with addAll, remove, changeActionType and clear,
- * and each of these redraws every row.
+ * and reject taps go through private helpers that forward the row's current adapter position,
+ * read at tap time, to the EventListener when one is set, so the reported position stays right
+ * while rows move. The caller changes the list with addAll, remove, changeActionType and clear,
+ * and each of these tells the list exactly which rows were inserted or removed, so untouched rows
+ * keep their views and the change is animated instead of redrawing every row.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -75,44 +77,45 @@
     }
 
     /**
-     * Appends after the current entries, so a second page follows the first.
+     * Appends after the current entries, so a second page follows the first. Only the new rows are
+     * announced as inserted; the rows already on screen are left alone.
      */
     public void addAll(List<NotificationResponse.Datum> data1) {
+        if (data1.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(data1);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data1.size());
     }
 
     /**
      * Removing an entry shifts the later entries up by one, and an index outside 0..size-1 makes
-     * ArrayList.remove throw.
+     * ArrayList.remove throw before anything is announced.
      */
     public void remove(int position) {
         this.data.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
      * This ends up like remove, but only for a valid index. With 3 entries, position 1 removes the
-     * second entry and redraws, while position 5 matches no i and leaves the list and the display
-     * as they were.
+     * second entry and animates it out, while position 5 (or any negative position) leaves the
+     * list and the display as they were.
      */
     public void changeActionType(int position) {
-        try {
-            for (int i = 0; i < data.size(); i++) {
-                if (i == position) {
-                    data.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        remove(position);
     }
 
     public void clear() {
+        int count = this.data.size();
         this.data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public NotificationResponse.Datum getItem(int postion) {
@@ -147,15 +150,8 @@
         // The cast holds because onCreateViewHolder only creates GenNotiViewHolder.
         final GenNotiViewHolder viewHolder = ((GenNotiViewHolder) holder);
 
-        // Click handlers keep the bind-time position. Every list change calls
-        // notifyDataSetChanged, so visible rows are rebound and their handlers get the new
-        // position.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClicked(position);
-            }
-        });
+        // Click listeners are attached once in GenNotiViewHolder and read the adapter position
+        // when tapped, so nothing position-specific is captured here.
 
         // A contact request (handle type 3) is answered from its row; other notices have no
         // buttons.
@@ -164,18 +160,6 @@
         // and would otherwise keep its buttons.
         viewHolder.btnNotiAccept.setVisibility(answer);
         viewHolder.btnNotiReject.setVisibility(answer);
-        viewHolder.btnNotiAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAcceptRequest(position);
-            }
-        });
-        viewHolder.btnNotiReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRejectRequest(position);
-            }
-        });
 
         viewHolder.tvGenNotiDate.setText(data.get(position).notitime);
         viewHolder.tvGenNotiText.setText(data.get(position).notiText);
@@ -248,6 +232,38 @@
         public GenNotiViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are attached once per holder rather than on every bind. Each reads the
+            // holder's adapter position at tap time, which follows the inserts and removals the
+            // adapter announces even when this row has not been rebound. A tap on a row that has
+            // no position (for example one animating out) is ignored.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemViewClicked(position);
+                    }
+                }
+            });
+            btnNotiAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAcceptRequest(position);
+                    }
+                }
+            });
+            btnNotiReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRejectRequest(position);
+                    }
+                }
+            });
         }
 
     }
